Adding a text overlay in the photo editor leaves no trace in the device log. When an overlay fails to show up, or the app crashes while adding one, there is nothing to say what was requested or what went wrong. Examples are the editor handing back no layout, or the text layout lacking the text view, close button or border frame. The listener should log the incoming request (length, colour, whether a font was chosen), clearly flag a missing layout or child view, and confirm when the overlay has been added. What the editor does must not change.

The listener's one job is to turn a confirmed text entry into an overlay on the photo. It gets the text, a colour int and an optional Typeface. It stores the text on the activity and builds a TextStyleBuilder with the colour, plus the font when there is one. It switches off brush drawing and asks the editor for the TEXT layout. From that layout it finds three children by id: the text view, the close button and the border frame. It then applies the text and style, wires up the shared MultiTouchListener through a TextGestureControl, adds the view to the editor and updates the tool label. None of these steps writes anything to the log.

That silence matters here. The method relies on the editor's TEXT layout holding views with the ids tvPhotoEditorText, imgPhotoEditorClose and frmBorder. If getLayout returns null, or any findViewById comes back null, the first sign is a NullPointerException a few lines later. It would come from textRoot.findViewById, textView.setText, or probably from inside TextGestureControl, which gets closeView and border without checking them. The stack trace shows where it blew up but not which id was missing, or whether the layout itself was absent. The quieter case is also opaque. If a font is passed as null, the style silently keeps only the colour, and someone looking at a plain-looking overlay has nothing to confirm that no font came in.

I will add an android.util.Log tag constant and log at the few points that carry meaning. On entry, a debug line records the text length, the colour as hex and whether a custom font was supplied. I log the length instead of the text itself. The text is whatever the user typed, and the length is enough to tell an empty or null entry from a real one. A null text gets a length of -1, so that case stands out. When no font is given, the existing if gains an else with a verbose line saying the default typeface is kept. That turns the comment's promise into something visible at run time.

The main diagnostic sits right after the layout lookups. If getLayout returns null, an error line names the view type. If any of the three children is null, a single error line reports each one as present or absent. I do not return early or throw from these checks. The task is diagnostics only, and today a missing view ends in an exception. Bailing out quietly would turn a crash into an overlay that silently never appears, which is a change in behaviour the task does not ask for. The log line simply lands before the exception, so the crash report has context next to it. After addViewToParent, a debug line confirms the overlay was added. If that line is absent after an entry line, the failure happened somewhere between the two.

I considered logging inside each step, such as the brush drawing toggle and the gesture wiring. That would only restate the code and drown out the useful lines. The entry, the missing-view checks and the success line together bracket the whole method, and that is enough to place any failure.

For the font I log "custom" along with font.getStyle() rather than the Typeface object itself. The object's string form is unlikely to say anything useful, while the style int (bold, italic and so on) is public, cheap and meaningful. The colour goes through Integer.toHexString, so alpha and channels can be read directly.

Here is an example. With text "Hi", colour 0xFFFF0000 and no font, the present code logs nothing. The new code logs "onTextAdded: length=2, color=#ffff0000, font=default". It then logs the verbose note about keeping the default typeface and, once the view is in the editor, "onTextAdded: text overlay added to the editor". Now suppose the layout lacks the close button. Today only an exception appears, probably from TextGestureControl. With the new lines an error reads "text layout is missing views: textView=true, closeView=false, border=true" before the same exception.

Nothing else in the file needs to change. The constructor, the public activity field and the onTextAdded signature stay as they are, so the activity's new PhotoTextAddListener(this) call compiles and behaves as before. The only new import is android.util.Log, placed between the existing android.graphics and android.view imports. The new tag constant is private.

A test should check that a normal call still adds exactly one view and sets the tool label. It should also check that a null font leaves only the colour in the style. With a mocked editor whose getLayout returns a view lacking one of the ids, it should check that the same exception as today still surfaces, now with the error line logged first.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 
 public class PhotoTextAddListener implements EditorFragment.TextAddedListener
 {
+	private static final String TAG = "PhotoTextAddListener";
+
 	public final PhotoEditorActivity activity;
 
 	public PhotoTextAddListener(PhotoEditorActivity activity)
@@ -38,6 +41,10 @@
 	@Override
 	public void onTextAdded(String text, int color, Typeface font)
 	{
+		// Only the length is logged, not the text the user typed.
+		Log.d(TAG, "onTextAdded: length=" + (text == null ? -1 : text.length())
+				+ ", color=#" + Integer.toHexString(color)
+				+ ", font=" + (font == null ? "default" : "custom, style=" + font.getStyle()));
 		Map<TextStyleBuilder.TextStyle, Object> properties = new HashMap<>();
 		properties.put(TextStyleBuilder.TextStyle.COLOR, color);
 		this.activity.currentText = text;
@@ -48,6 +55,8 @@
 		// typeface.
 		if (font != null)
 			textSettings.values.put(TextStyleBuilder.TextStyle.FONT_FAMILY, font);
+		else
+			Log.v(TAG, "onTextAdded: no font given, keeping the default typeface");
 		// Build a new text view and add it to the editor
 		ViewType viewType = ViewType.TEXT;
 		// Brush drawing is turned off first, so touches reach the new text view instead of
@@ -56,9 +65,16 @@
 		// The TEXT layout holds the text view, the close button and the border frame looked up
 		// below.
 		View textRoot = editor.getLayout(viewType);
+		if (textRoot == null)
+			Log.e(TAG, "onTextAdded: editor returned no layout for view type " + viewType);
 		TextView textView = textRoot.findViewById(R.id.tvPhotoEditorText);
 		ImageView closeView = textRoot.findViewById(R.id.imgPhotoEditorClose);
 		FrameLayout border = textRoot.findViewById(R.id.frmBorder);
+		// A missing child means the TEXT layout does not match the ids used here; naming which one
+		// is absent makes the failure that follows easier to trace.
+		if (textView == null || closeView == null || border == null)
+			Log.e(TAG, "onTextAdded: text layout is missing views: textView=" + (textView != null)
+					+ ", closeView=" + (closeView != null) + ", border=" + (border != null));
 		textView.setText(text);
 		textSettings.applyStyle(textView);
 		MultiTouchListener touchListener = editor.getMultiTouchListener();
@@ -68,6 +84,7 @@
 		textRoot.setOnTouchListener(touchListener);
 		// The view is added only after its text, style and touch handling are set.
 		editor.addViewToParent(textRoot, viewType);
+		Log.d(TAG, "onTextAdded: text overlay added to the editor");
 		// The tool label changes to the text label after the overlay is added.
 		this.activity.currentToolLabel.setText(R.string.label_text);
 	}
